When blocking a user fails, the error does not show whether the user had already been unfollowed, so a half-finished block looks the same as one that never began. A view record of an unsupported type also fails without saying which type or content it was. Both failures should explain themselves, while callers keep receiving the same exception types as today.

The blocking job makes two writes one after the other: `followingDao.removeFollowing(userId)` and then `repository.blockingDao.insert(entity)`. Nothing in these lines ties them together, so a failure in the second can leave the user unfollowed but not blocked. Whatever is thrown simply escapes, and someone reading it has to work out from stack frames which write was reached. The view side has a similar gap: an ordinal above 3 ends in `throw new rz.p_2(0)`, where the only argument is a constant 0. The record's type and `contentKey` are both at hand there, yet neither reaches the error.

I want to add the missing facts without changing what is thrown. Wrapping everything in a new `IllegalStateException` would read well, but anything downstream that distinguishes errors by class would then see a different one. So the original exception stays the one that propagates, and the explanation travels on it through `addSuppressed`, which prints in the stack trace. I prefer that to `initCause`, because `initCause` throws if a cause has already been set, and I don't want to assume how a database error or `rz.p_2` is constructed.

For the blocking job I track whether the removal returned, in a local `followingRemoved`, and choose the detail text from it. Swapping the two writes is tempting, but it only exchanges one half-finished state for another, still followed though blocked, and it changes behaviour that this work has no need to touch. Restoring the following row would need data that these lines don't hold. I catch `RuntimeException` only, so an `Error` passes through as it does now. The user id stays out of the text, since error output may end up in reports where an identifier doesn't belong.

Take a user id of "u1" where the insert throws an `SQLException`-like runtime error. Today that error arrives alone. Afterwards the same object arrives carrying a suppressed "User was removed from following, but the blocking row was not inserted". If the removal itself throws, the suppressed text says instead that removing the user failed and no blocking row was attempted. For a record whose type prints as PAUSE with ordinal 4 and whose content key is "clip-9", today gives a bare `rz.p_2`. Afterwards it is still an `rz.p_2`, with "Unsupported view record type PAUSE (ordinal 4) for content clip-9" attached.

Tests should pin down that the exception leaving the blocking job is the very instance the DAO threw, that its suppressed text differs between a failed removal and a failed insert, and that the insert is never called when the removal fails. A successful block should still perform both writes in the same order. The unsupported type is harder to exercise, because it needs a type with an ordinal above 3, which may not exist at present; that branch is probably there for a type added later, which is exactly when a named type and content key save time.

@@ -34,9 +34,21 @@
                     BlockingRepositoryImpl repository = (BlockingRepositoryImpl) this.payload;
                     FollowingDao followingDao = repository.followingDao;
                     String userId = (String) this.extra;
-                    followingDao.removeFollowing(userId);
-                    BlockingEntity entity = new BlockingEntity(userId);
-                    repository.blockingDao.insert(entity);
+                    boolean followingRemoved = false;
+                    try {
+                        followingDao.removeFollowing(userId);
+                        followingRemoved = true;
+                        BlockingEntity entity = new BlockingEntity(userId);
+                        repository.blockingDao.insert(entity);
+                    } catch (RuntimeException e) {
+                        // The two writes can fail separately, so the error says how far the job
+                        // got. It keeps its own type, and the user id is left out of the text.
+                        String detail = followingRemoved
+                                ? "User was removed from following, but the blocking row was not inserted"
+                                : "Removing the user from following failed, no blocking row was attempted";
+                        e.addSuppressed(new IllegalStateException(detail));
+                        throw e;
+                    }
                     return;
                 }
             default:
@@ -80,8 +92,15 @@
                                         useCase.logger.logEnd(seconds, contentKey, entryIds);
                                         return;
                                     default:
-                                        // Ordinals above 3 throw instead of logging.
-                                        throw new rz.p_2(0);
+                                        {
+                                            // Ordinals above 3 throw instead of logging. The
+                                            // attached detail names the record that was refused.
+                                            rz.p_2 error = new rz.p_2(0);
+                                            error.addSuppressed(new IllegalStateException(
+                                                    "Unsupported view record type " + record.type
+                                                            + " (ordinal " + type + ") for content " + contentKey));
+                                            throw error;
+                                        }
                                 }
                             }
                     }
